The quiz score screen always opens at the top of its list, so a host that wants to show a particular row has no way to ask for it. Let callers optionally choose the row it opens on, used once only, with existing calls behaving as today.

The fragment takes two things from its creator, the quiz and the review flag. Once the adapter is set, the only thing left to do is decide whether to call onScoreShown. Nothing there moves the list, so it starts on its first row. On a long quiz, a host that knows which row matters has to leave the scrolling to the user.

The starting row belongs with the other two values in the arguments bundle, because the system hands that bundle back when it recreates the fragment. A setter on the fragment would lose the value at that point. QuizActivity is Java and calls newInstance through Companion with two arguments. A plain Kotlin default would not give it a two-argument method, so the function needs @JvmOverloads for those calls to keep compiling.

The request must act only once. onActivityCreated runs again after a rotation or a return from the back stack, and a fresh scroll then would pull the user away from where they had got to. Removing the key from the arguments after use covers both cases. Checking savedInstanceState for null would probably miss the back stack case, where the same instance just rebuilds its view. The comment on the argument keys says they are shared with onCreate, which won't hold for the new key, so it needs rewording.

Today newInstance(quizPojo, true) opens on the first row, and it still will: the position defaults to 0 and no scroll is requested. With newInstance(quizPojo, true, 12), the layout manager is asked for position 12, the thirteenth row since positions count from zero. A value of -1 is ignored like 0. A position past the end goes to the layout manager as it is, which should ignore it. A test should pin down the two-argument call, a positive position, and a view rebuild that does not scroll a second time. The review flag alone still decides whether onScoreShown is called.

@@ -56,6 +56,14 @@
         // forwards the quiz to listener.onQuizItemClicked.
         rvScore?.adapter = activity?.let { RecQuizScoreAdapter(it, quizPojo) { pojo -> listener.onQuizItemClicked(pojo) } }
 
+        // A requested start row is used once and then dropped from the arguments, so a later
+        // rebuild of the view does not jump back to it.
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (startPosition > 0) {
+            mLayoutManager.scrollToPosition(startPosition)
+            arguments?.remove(ARG_START_POSITION)
+        }
+
         if (!reviewMode)
             listener.onScoreShown(quizPojo)
     }
@@ -92,18 +100,25 @@
 
     companion object {
         /**
-         * Keys shared by newInstance and onCreate; both sides must use the same constant.
+         * Keys shared by newInstance and the callbacks that read the arguments; both sides must
+         * use the same constant.
          */
         private const val ARG_QUIZ = "param1"
         private const val ARG_REVIEW_MODE = "param2"
+        private const val ARG_START_POSITION = "param3"
 
-        fun newInstance(pojo: QuizPojo, reviewMode: Boolean): QuizScoreFragment {
+        /**
+         * startPosition is the zero-based list row to open on; 0 or less leaves the list at the top.
+         */
+        @JvmOverloads
+        fun newInstance(pojo: QuizPojo, reviewMode: Boolean, startPosition: Int = 0): QuizScoreFragment {
 
             val fragment = QuizScoreFragment()
 
             val args = Bundle()
             args.putSerializable(ARG_QUIZ, pojo)
             args.putBoolean(ARG_REVIEW_MODE, reviewMode)
+            args.putInt(ARG_START_POSITION, startPosition)
 
             fragment.arguments = args
 
